When a player error code only matches a broader entry in the error table, the message shows the matched key in brackets rather than the code that actually occurred. For example, "15-3-a" resolved through the "15" entry displays " [15]". The sub-code and detail segments are dropped, and anyone reading the message or reporting it cannot tell which failure happened.

Callers should be able to ask for the full original code in that bracket through the existing options bundle. The current behaviour stays the default, and the existing "withOutCode" option keeps working as before.

getErrorMessage resolves a code in four steps. It tries the raw code, then "code-subCode" built from parseErrorCode and parseSubCode, then the bare code, and finally buildDefaultMessage. Each of the first three steps goes through getCachedMessage, which only receives the key it is trying. When that entry has a non-empty message and shouldShowCode says yes for that key, getCachedMessage appends " [" + codeKey + "]". The comment above it says as much: a hit on "15-3" shows " [15-3]". The suffix therefore always names the key that matched, never the code that was requested.

For a fine-grained code this loses information. Take "15-3-a" against a table that only has a "15" entry, with show_code 1 and msg "X". The first two lookups miss, the third hits, and the user sees "X [15]". The "3" sub-code and the "a" detail segment are gone. The default path behaves differently. buildDefaultMessage already appends the full errorCode, so an unmatched "15-3-a" shows "… [15-3-a]". Only the matched paths lose the detail.

I don't want to change what existing callers get. Showing the key is probably deliberate: the table authors chose a coarse entry and may want the coarse code shown. So this should be an option. The method already takes a Bundle whose keys are listed in its javadoc, and "withOutCode" is read from it as a boolean. A second boolean key, "showFullCode", fits that pattern. It needs no new signature on the public method, and callers that pass null or a bundle without the key keep today's output exactly.

An alternative would be an overload of getErrorMessage with an extra boolean, or an instance setting on the singleton. The instance setting is a poor fit because the manager is shared by every caller, and one caller's preference would leak into the others. An overload would duplicate the documented bundle mechanism that already exists for this kind of formatting choice. Keeping it in the bundle means the choice stays per call.

To implement it, getCachedMessage needs to know the originally requested code as well as the key it is testing. It is private, so I can widen its parameter list without affecting anyone outside. I will pass errorCode through all three calls in getErrorMessage. The lookup still uses codeKey for containsKey, get and shouldShowCode, so which entry matches and whether a code is shown at all are unchanged. Only the text inside the brackets can differ. I will put the choice of displayed text in a small private helper. It returns errorCode when the bundle asks for the full code and errorCode is not empty, and codeKey otherwise.

The empty check matters. getErrorMessage can be called with a null or empty code. parseErrorCode then yields -1 and parseSubCode yields -1, so the lookups try "-1--1" and "-1". If a table ever defined "-1" and the caller asked for the full code, appending errorCode directly would print " [null]" or " []". Falling back to the matched key in that case keeps the message sensible.

The precedence between the two options needs to be settled. "withOutCode" is checked first and suppresses the suffix entirely, so with both set the message has no bracket at all. That matches what "without code" promises, and I will document it in the constants' comments. The show_code flag of the matched entry still decides whether any code appears. "showFullCode" only changes which code appears, never whether one does. This keeps table authors in control of hiding codes.

While doing this I will introduce public constants for the two bundle keys next to the other static fields. The literal "withOutCode" is currently repeated in buildDefaultMessage and getCachedMessage. Adding a second key makes a typo between reads and writes more likely, and callers benefit from a named key. The string value of the existing key stays "withOutCode", so any caller building the bundle with the literal keeps working. The javadoc of getErrorMessage gets a line for the new key.

buildDefaultMessage itself needs no behavioural change, because it already shows errorCode. I will switch its "withOutCode" read to the constant and extend its comment to say the new option has nothing to change there. The comment above getCachedMessage currently says it appends the matched key rather than the full code. That is only true by default now, so I will reword it to mention the option.

Some examples. Table has "15" with show_code 1, msg "X", and no "15-3-a" or "15-3" entries. With code "15-3-a" and a null bundle, the output is "X [15]" today and after the change. With showFullCode true, it becomes "X [15-3-a]". With showFullCode and withOutCode both true, it is "X". If "15-3" exists with show_code 1 and msg "Y", then "15-3-a" with showFullCode gives "Y [15-3-a]" instead of "Y [15-3]". If the matched entry has show_code 0, the result is just the message either way. A code matching its own entry exactly, such as "15", shows " [15]" in both modes because key and code coincide.

Tests should pin down several things. Null bundles and bundles without the key must produce exactly today's strings on all three matched paths. The full code must appear on the sub-code and bare-code fallbacks when requested. withOutCode must still win over showFullCode. show_code 0 must still suppress the suffix. An empty or null code must fall back to the matched key instead of printing "null". The flag lookups (getShowAdFlag, getFreshFlag, getFeedbackFlag) and getErrorEntry are untouched and need no new cases.

@@ -58,6 +58,18 @@
      */
     private static final Map<String, ErrorMessageEntry> messageCache =
             new HashMap<>(500);
+
+    /**
+     * Bundle key for getErrorMessage: true leaves the " [code]" suffix out of the message. It wins
+     * over BUNDLE_SHOW_FULL_CODE.
+     */
+    public static final String BUNDLE_WITHOUT_CODE = "withOutCode";
+    /**
+     * Bundle key for getErrorMessage: true makes the " [code]" suffix of a matched message show the
+     * full error code that was asked for instead of the key that matched, e.g. " [15-3-a]" rather
+     * than " [15]". It does not make a code appear where show_code would hide it.
+     */
+    public static final String BUNDLE_SHOW_FULL_CODE = "showFullCode";
 
 
     private PlayErrorMessageMgr() {
@@ -212,23 +224,25 @@
     /**
      * find error message by errorCode with bundle keys below:
      * withOutCode:               (boolean)   true if error code not wanted in message
+     * showFullCode:              (boolean)   true if the full errorCode, not the matched key, is wanted in message
      */
     public String getErrorMessage(String errorCode, Bundle bundle) {
         ensureLoaded();
         // E.g. "15-3-a" is tried as "15-3-a", then "15-3", then "15", then the default; an
-        // unparsable code turns into "-1--1" and "-1".
-        String msg = getCachedMessage(errorCode, bundle);
+        // unparsable code turns into "-1--1" and "-1". The requested code travels along so that
+        // showFullCode can put it in the suffix whichever key matched.
+        String msg = getCachedMessage(errorCode, errorCode, bundle);
         if(!TextUtils.isEmpty(msg)){
             return msg;
         }else {
             int code = parseErrorCode(errorCode);
             int subCode = parseSubCode(errorCode);
             String subCodeStr = code + "-" + subCode;
-            msg = getCachedMessage(subCodeStr, bundle);
+            msg = getCachedMessage(subCodeStr, errorCode, bundle);
             if (!TextUtils.isEmpty(msg)) {
                 return msg;
             } else {//把错误码格式化成code-subcode 进行匹配，然后仅仅按照code进行匹配,如果还是未匹配上，使用默认的信息
-                msg = getCachedMessage(code + "", bundle);
+                msg = getCachedMessage(code + "", errorCode, bundle);
                 if (!TextUtils.isEmpty(msg)) {
                     return msg;
                 }
@@ -242,23 +256,25 @@
         StringBuilder msgbuilder = new StringBuilder();
         ErrorMessageEntry entry = messageCache.get("default");
         // Without a usable "default" entry the resource string is used and the code is always
-        // appended, ignoring withOutCode.
+        // appended, ignoring withOutCode. The full errorCode is shown here in any case, so
+        // showFullCode changes nothing on this path.
         if (entry == null || TextUtils.isEmpty(entry.message)) {
             msgbuilder.append(QyContext.getAppContext().getResources().getString(R.string.default_play_error_msg));
             msgbuilder.append(" [" + errorCode + "]");
 
         }else {
             msgbuilder.append(entry.message);
-            if (bundle == null || !bundle.getBoolean("withOutCode", false)) {
+            if (bundle == null || !bundle.getBoolean(BUNDLE_WITHOUT_CODE, false)) {
                 msgbuilder.append(" [" + errorCode + "]");
             }
         }
         return msgbuilder.toString();
     }
 
-    private String getCachedMessage(String codeKey, Bundle bundle) {
-        // Appends the matched key rather than the full code, so a hit on "15-3" shows " [15-3]";
-        // the code is added only when show_code is 1 and withOutCode is not set. An empty message
+    private String getCachedMessage(String codeKey, String errorCode, Bundle bundle) {
+        // By default appends the matched key rather than the full code, so a hit on "15-3" shows
+        // " [15-3]"; with showFullCode it shows the requested errorCode instead. The code is added
+        // only when show_code of the matched key is 1 and withOutCode is not set. An empty message
         // counts as no match.
         if (messageCache.containsKey(codeKey)) {
             ErrorMessageEntry entry = messageCache.get(codeKey);
@@ -266,14 +282,26 @@
                 StringBuilder msgbuilder = new StringBuilder();
                 msgbuilder.append(entry.message);
                 if (shouldShowCode(codeKey)) {
-                    if (bundle == null || !bundle.getBoolean("withOutCode", false)) {
-                        msgbuilder.append(" [" + codeKey + "]");
+                    if (bundle == null || !bundle.getBoolean(BUNDLE_WITHOUT_CODE, false)) {
+                        msgbuilder.append(" [" + displayCode(codeKey, errorCode, bundle) + "]");
                     }
                 }
                 return msgbuilder.toString();
             }
         }
         return "";
+    }
+
+    /**
+     * Code shown in the " [code]" suffix of a matched message: the matched key by default, or the
+     * full requested code when showFullCode is set and the requested code is not empty.
+     */
+    private String displayCode(String codeKey, String errorCode, Bundle bundle) {
+        if (bundle != null && bundle.getBoolean(BUNDLE_SHOW_FULL_CODE, false)
+                && !TextUtils.isEmpty(errorCode)) {
+            return errorCode;
+        }
+        return codeKey;
     }
 
     public ErrorMessageEntry getErrorEntry(String errorCode) {
